A seller can have a local name, an English name, or both. Today the name we display follows the app language only, so a seller with no English name has no name at all when the app runs in English, and the reverse. Show the name that exists when the preferred one is missing or blank. If both are blank, keep today's result.

Screens also need the seller's second name on its own, and a trimmed one-line text with both names, the app language first and the second in brackets. A name that differs only in case or outer spaces must not appear twice, and a seller with no name gives empty text. The stored names must stay as received.

The display name is decided in getSellerName, and the whole decision is one conditional: if Validator.isAppEnglishLocale() is true it returns getSeller_ename(), otherwise getSeller_name(). Nothing looks at whether the chosen field holds anything. The comment inside the method says so openly: there is no fallback, so the result is null when that field was never set. The need comes from the data rather than from a slip in the logic, because the two names are independent and either can be absent while the other is perfectly usable.

Two checkout classes each hold one of these objects in a seller_info field, so the name probably ends up as a heading over the goods of that seller. An empty heading there is worse than a heading in the wrong language, since a buyer can still recognise a shop by its other name. That settles the preference order: the app language first, then whatever exists, and only then nothing.

Take an English locale with seller_name "王记" and seller_ename null. The present code returns null. With the fallback, preferred is null, other is "王记", and getSellerName returns "王记". The same holds when seller_ename is two spaces: the present code hands back those two spaces, which look like nothing on a screen, while the new code treats them as blank and also returns "王记". A server that sends an empty string instead of leaving the field out is just as likely as one that omits it, so testing for null alone would solve only half of the problem.

When the preferred name has text, getSellerName must give exactly what it gives today, including any outer spaces. So I do not trim there; the blank test only decides which value to return. When both names are blank I return the preferred one untouched, which means null stays null and an empty string stays an empty string. A caller that already checks for null therefore keeps working for a seller who really has no name.

The obvious alternative is to fill the gap in the setters, copying one name into the other when it arrives empty. I reject that for two reasons. The model is probably filled straight from JSON, in which case the setters may never run. More importantly, it would alter the stored values, and equality and the hash are built on those three fields, so two sellers who differ today could become equal. Choosing at reading time leaves the record exactly as received, and I put a short comment on both raw getters to point display code to getSellerName.

The second name is the counterpart of the same choice, so it belongs next to it. otherSellerName takes the name for the language the app is not using and returns null if it is blank or if it matches what getSellerName already shows. The second condition also covers the fallback case without a special branch: when the preferred name is blank, the shown name is the other name, the two match, and there is no second name to offer. In the "王记" example the result is null, as it should be.

For the one-line text, sellerNameLabel puts the shown name first and the second in brackets after a space. With a non-English locale, seller_name "王记" and seller_ename "Wang's", it gives "王记 (Wang's)"; with an English locale it gives "Wang's (王记)". If seller_name is "Lucky Foods " and seller_ename is "lucky foods", the comparison trims both and ignores case, so with a non-English locale the label is just "Lucky Foods". Here I do trim, because a stray space before the bracket would be visible, and I return empty text rather than null when there is no name, as the value is meant to go directly onto a screen.

I deliberately leave the get prefix off the two new public methods. If any serializer in the program works from getters rather than from fields, a new getter would quietly add a key to what is sent out. I think that is unlikely, but plain method names remove the question, and the bracket strings are static constants, so they are not part of the instance state either.

One limit is worth knowing. String.trim only strips characters up to the ordinary space, so a name made solely of full-width ideographic spaces still counts as text. I accept that, since such a value as a whole name seems improbable, and a home-made trimming routine would be more code than the case deserves. If it ever turns up, hasText and the trimming calls are the places to adjust.

Tests should fix the locale both ways and run through four pairs: both names set, only the local one, only the English one, and neither. For each, all three results should be checked, with null, an empty string and spaces each used as the blank value. A pair that differs only in case should give no second name and an unrepeated label. Finally, a test should read both raw getters after calling the display methods and confirm that they still return what was set.

@@ -1,7 +1,9 @@
 /*
  * A mutable seller record that holds a local name, an English name and a numeric id, with value
  * equality over all three fields. getSellerName picks which name to show using the Validator
- * locale check. equals and hashCode read the same three fields, so equal objects get equal hashes.
+ * locale check, and turns to the other language when the preferred name is blank. otherSellerName
+ * gives the second name and sellerNameLabel gives both on one line. equals and hashCode read the
+ * same three stored fields, so equal objects get equal hashes.
  */
 package com.cyteno.yamiapp.checkout.model;
 
@@ -12,6 +14,10 @@
     private String seller_name;
     private int seller_id;
     private String seller_ename;
+
+    // These enclose the second name in the one-line label.
+    private static final String SECOND_NAME_OPEN = " (";
+    private static final String SECOND_NAME_CLOSE = ")";
 
     @Override
     public String toString() {
@@ -37,9 +43,13 @@
     }
 
     // Picks the English or the local seller name depending on the app locale.
+    // When that name is blank and the other one is not, the other one is shown instead.
     public String getSellerName() {
-        // No fallback is applied, so this returns null when the chosen name field was never set.
-        return Validator.isAppEnglishLocale() ? getSeller_ename() : getSeller_name();
+        final boolean english = Validator.isAppEnglishLocale();
+        final String preferred = nameFor(english);
+        final String other = nameFor(!english);
+        // With both names blank the preferred one is returned as it is, so this can still be null.
+        return hasText(preferred) || !hasText(other) ? preferred : other;
     }
 
     @Override
@@ -64,6 +74,25 @@
         return true;
     }
 
+    // Gives the name that getSellerName leaves out, or null when there is no second name to show.
+    public String otherSellerName() {
+        final String other = nameFor(!Validator.isAppEnglishLocale());
+        // After a fallback getSellerName already shows this name, so it counts as the same one.
+        if (!hasText(other) || isSameName(getSellerName(), other)) return null;
+        return other;
+    }
+
+    // Gives both names on one line, the shown one first and the second in brackets.
+    // The result is empty, never null, when the seller has no name at all.
+    public String sellerNameLabel() {
+        final String shown = getSellerName();
+        if (!hasText(shown)) return "";
+        final String other = otherSellerName();
+        if (other == null) return shown.trim();
+        return shown.trim() + SECOND_NAME_OPEN + other.trim() + SECOND_NAME_CLOSE;
+    }
+
+    // The English name as received, possibly blank. Use getSellerName for display.
     public String getSeller_ename() {
         return seller_ename;
     }
@@ -72,6 +101,7 @@
         return seller_id;
     }
 
+    // The local name as received, possibly blank. Use getSellerName for display.
     public String getSeller_name() {
         return seller_name;
     }
@@ -87,4 +117,17 @@
     public void setSeller_name(String seller_name) {
         this.seller_name = seller_name;
     }
+
+    private String nameFor(boolean english) {
+        return english ? getSeller_ename() : getSeller_name();
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // Both names must be non-null. Case and outer spaces do not make a different name.
+    private static boolean isSameName(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
